The category feed checks are weak on ordering. The image category test only looks at the first and last ids, so a feed that scrambles everything in between still passes. The video category test checks only the count. A tapped category should list its media highest id first, for both images and videos, and the tests should fail as soon as any neighbouring pair breaks that order.

Today `checkFeeds` already has a strict, numeric descending-order check for the id-sorted feed. It compares every neighbouring pair with `Long.parseLong`, so "9" is not placed before "10". `categoryMediaAndSearchByName` does much less. For category 1 it asserts only that `category.get(0)` is "44" and `category.get(22)` is "1". A feed that returns 44 first and 1 last but shuffles the 21 ids between them satisfies both assertions. The comment above them claims the feed "comes highest id first", but only the endpoints back that claim. For category 12 the video feed is loaded and its size is compared with 20, and its order is never looked at. So a video category feed in any order passes.

The loop in `checkFeeds` is exactly the check the category feeds need. I don't want to copy it twice more. I'll lift it into a small static helper that takes a failure message and a list of ids and asserts each id is strictly below the one before it. `checkFeeds` then calls it with its existing "Sort: id descending" message, so its behaviour and failure text stay as they are. Comparing as strings would be wrong here, and so would checking only sortedness against a sorted copy. The strict numeric comparison also rejects duplicate ids, and the existing loop already behaves that way.

In the category test, the two endpoint assertions stay because they pin the range. The helper is then applied to the whole image list. For videos, the list of ids is kept instead of just its size. The count assertion stays: `load` already asserts the exact total, but I'm dropping no check. The same helper is run over that list. The video category feed probably goes through the same query path as the image one, so highest-id-first is the expected contract for it too. If it isn't, this test is what should report it.

For example, an image category feed returning 44, 10, 43, …, 1 passes the current assertions, since position 0 is "44" and position 22 is "1". With the new check it fails at the pair 10 then 43 with "Image category: id descending". A video category feed of 20 items in ascending id order passes today, since only the size of 20 is compared, and fails the new check at its first pair. A correctly ordered feed gives the same outcome as before.

Edge cases are mild. A list of zero or one id trivially passes the helper, since the loop starts at index 1. Every id in these feeds is numeric, and the sorted check already relies on that. The searches by name return single items and gain nothing from an order check, so they stay as they are. The comment over the endpoint checks is reworded so it no longer implies the endpoints alone prove the ordering.

@@ -93,12 +93,20 @@
         // Set equality catches an id missing from, or extra in, either feed; exact counts were
         // already asserted in load.
         assertEquals("New and Home split the catalogue", new HashSet<>(sorted), all);
-        for (int i = 1; i < sorted.size(); i++) {
+        assertIdsDescending("Sort: id descending", sorted);
+        assertTrue("Random: catalogue items", all.containsAll(shuffled));
+    }
+
+    /**
+     * Asserts each id is strictly below the one before it, so the list runs highest id first with
+     * no repeats.
+     */
+    private static void assertIdsDescending(String message, List<String> ids) {
+        for (int i = 1; i < ids.size(); i++) {
             // Ids are compared as numbers, not strings: "9" comes after "10" as text but before it
             // numerically.
-            assertTrue("Sort: id descending", Long.parseLong(sorted.get(i - 1)) > Long.parseLong(sorted.get(i)));
-        }
-        assertTrue("Random: catalogue items", all.containsAll(shuffled));
+            assertTrue(message, Long.parseLong(ids.get(i - 1)) > Long.parseLong(ids.get(i)));
+        }
     }
 
     @Test
@@ -112,11 +120,15 @@
     public void categoryMediaAndSearchByName() {
         // A tapped category sends its id and no name; a typed search sends a name and no id ("").
         List<String> category = ids(load(vm.getImages().invoke("1", null), ResourceType.IMAGE, 23));
-        // Category 1 holds 23 images; the first is id 44 and the 23rd is id 1, so the category
-        // feed comes highest id first.
+        // Category 1 holds 23 images; the first is id 44 and the 23rd is id 1. The endpoints pin
+        // the range, and every neighbouring pair must also run highest id first.
         assertEquals("44", category.get(0));
         assertEquals("1", category.get(22));
-        assertEquals(20, load(vm.getVideos().invoke("12", null), ResourceType.VIDEO, 20).size());
+        assertIdsDescending("Image category: id descending", category);
+        // Category 12 holds 20 videos, expected highest id first just like an image category.
+        List<String> videoCategory = ids(load(vm.getVideos().invoke("12", null), ResourceType.VIDEO, 20));
+        assertEquals(20, videoCategory.size());
+        assertIdsDescending("Video category: id descending", videoCategory);
         // A lower-case "sky" typed as a name still finds exactly one image, id 2.
         assertEquals(List.of("2"), ids(load(vm.getImages().invoke("", "sky"), ResourceType.IMAGE, 1)));
         assertEquals(List.of("103"), ids(load(vm.getVideos().invoke("", "Sky"), ResourceType.VIDEO, 1)));
